When a link is tapped in the menu on a device where no app can open it, for example one with no browser or with the browser disabled, the launch fails with an unhandled exception and the user never learns the address. Managed and stripped-down devices make this a realistic case.

We want the menu to stay usable there. It should show the address that could not be opened and let the user copy it, so it can be opened elsewhere. The prompt should survive a screen rotation. Where an app can open the link, nothing should change.

`ContextBrowserNavigator.navigateToBrowser` builds an `ACTION_VIEW` intent for the URL and passes it straight to `context.startActivity`. That call throws `ActivityNotFoundException` when no activity on the device accepts the intent, and nothing in `navigateToBrowser` handles it. `MenuTabEntry` publishes this navigator through `BrowserNavigatorLocal.LOCAL`, so the exception goes back to whatever in the menu asked for the link. That is most likely a click handler, where it ends the app.

Swallowing the exception would stop the crash, but the row would then appear dead, and the user would still not have the address. The address is the only useful thing left at that point, so I want to show it and offer to copy it. This needs some UI, and `ContextBrowserNavigator` is a plain class without a composition. I therefore give it an `onUnopened` callback that receives the URL, and let `MenuTabEntry` decide what to display. The navigator keeps its single job, and the `BrowserNavigator` interface stays as it is.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions, package visibility rules can hide a browser from that query unless the manifest declares it, so the check could report a working browser as missing. Attempting the launch and catching `ActivityNotFoundException` asks the system directly. I catch only that type, because any other failure has a different cause and should surface as it does today.

For the prompt I use the platform `AlertDialog`, with the URL as its message and `android.R.string.copy` and `android.R.string.cancel` as its buttons. The platform already translates both labels, so the feature needs no new string resources. A toast would be shorter to write, but it disappears by itself and cannot offer a copy action. The dialog lives in a small composable, `UnopenedLinkDialog`, which shows it from a `DisposableEffect`, so the window is tied to the composition and goes away with it.

The pending URL is held in `MenuTabEntry` with `rememberSaveable`, as a nullable string. On rotation the old composition is disposed, and its dialog has to be dismissed or its window leaks. That dismissal must not count as the user closing the prompt, so `onDispose` clears the dismiss listener before it calls `dismiss()`. The new composition then restores the URL and shows the dialog again. When the user presses copy, cancel or back, the listener does run and sets the state to null. Tapping the same link again sets it once more, so the dialog returns.

Take an https link on a device with no browser. Under the present lines, `navigateToBrowser` throws `ActivityNotFoundException` out of `startActivity`. Under the new lines, the same call returns normally, `unopenedLink.value` holds the link, and the dialog shows it. Pressing copy puts exactly that string on the clipboard. On a device with a browser, the intent, its action and its `FLAG_ACTIVITY_NEW_TASK` flag are the same as now, `onUnopened` is never called, and no dialog appears.

Callers of the navigator can notice one difference: `navigateToBrowser` no longer throws when no app accepts the link. I doubt that anything in the menu relies on catching that exception, but it is worth a quick check. The dialog also needs a context that belongs to an activity. `LocalContext.current` in this entry is probably the activity or a wrapper around it, which is enough for `AlertDialog.Builder`.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the dialog shows the requested URL. It should then check that copy places the URL on the clipboard, and that the prompt is still there after the activity is recreated but gone after cancel. A second case should let `startActivity` succeed and check that the intent carries the URL and that no dialog appears.

@@ -1,12 +1,21 @@
 package org.obnelor.navigation
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModel
@@ -95,10 +104,37 @@
     }
 }
 
-/** Opens a link in the browser. */
-private class ContextBrowserNavigator(private val context: android.content.Context) : BrowserNavigator {
+/** Opens a link in the browser; a link that no app on the device can open goes to [onUnopened]. */
+private class ContextBrowserNavigator(private val context: Context, private val onUnopened: (String) -> Unit) : BrowserNavigator {
     override fun navigateToBrowser(url: String) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            onUnopened(url)
+        }
+    }
+}
+
+/** Shows a link that no app on the device can open, and offers to copy it. */
+@Composable
+private fun UnopenedLinkDialog(url: String, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    DisposableEffect(context, url) {
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { currentOnDismiss.value.invoke() }
+            .show()
+        onDispose {
+            // Leaving the composition (a rotation, say) is not the user's dismissal: the link stays pending.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
     }
 }
 
@@ -122,18 +158,24 @@
     ParkingProductResultsScreenKt.ParkingProductResultsRoute(viewModel, null, currentComposer, 0)
 }
 
-/** MenuTabKey: the menu (MoreMenuRoute), with its navigators. */
+/** MenuTabKey: the menu (MoreMenuRoute), with its navigators and the dialog of a link that no app can open. */
 @Composable
 internal fun MenuTabEntry(key: Any) {
     val navigator = LocalMainNavigator.current
     val context = LocalContext.current
     val viewModel = entryViewModel<MoreMenuViewModel>(key.toString())
+    val unopenedLink = rememberSaveable { mutableStateOf<String?>(null) }
     CompositionLocalProvider(
         // The language row publishes MenuActionNotifications itself: the second argument is not called.
         MoreMenuNavigatorLocal.LOCAL provides remember(navigator) { DeveloperOptionsActions(navigator) {} },
-        BrowserNavigatorLocal.LOCAL provides remember(context) { ContextBrowserNavigator(context) },
+        BrowserNavigatorLocal.LOCAL provides remember(context, unopenedLink) {
+            ContextBrowserNavigator(context) { url -> unopenedLink.value = url }
+        },
     ) {
         MoreMenuScreenKt.MoreMenuRoute(viewModel, null, null, currentComposer, 0)
+    }
+    unopenedLink.value?.let { url ->
+        UnopenedLinkDialog(url) { unopenedLink.value = null }
     }
 }
 
